The confirmation screen does not fully reconfigure itself when it runs its text setup again. The setup runs on every resume, but each variant only overwrites some of the views. If the hosting activity's pendency type or group changes between passes, an earlier closure pass leaves the back button hidden and the proceed button relabelled. The type is also parsed separately for the texts and for the proceed button, with duplicated string checks that can drift apart. Each pass should start from the layout's own texts, and one reading of the type should drive both the texts and the button.

The fragment configures itself in configureTexts, which runs at the end of onCreateView and again in every onResume. It asks the hosting PendencyVoicerActivity for its pendency type. If the type equals "Final_Test_Vlx" ignoring case, it calls showFinalTestConfirmation. If it equals "ENCERRAMENTO_REP_VADA_CGS" exactly, it calls showClosureSuccess. Otherwise it calls showGroupTwoConfirmation.

None of these three variants owns the whole screen. showClosureSuccess sets the title, the description and the proceed label, and it sets the back button to GONE. showFinalTestConfirmation sets the title, description and label, but only for group-two voicers. showGroupTwoConfirmation sets only the title and description, and also only for group-two voicers. Nothing ever makes the back button visible again or restores the label the layout inflated with.

That is harmless only while every pass lands on the same variant. configureTexts runs on every resume, and the type and the group flag are read fresh from the activity each time. So a later pass can land on a different variant, which the repeated call seems intended to handle.

Take a pass with "ENCERRAMENTO_REP_VADA_CGS", followed after a resume by a pass with "Técnica" for a group-two voicer. The second pass goes to showGroupTwoConfirmation. Title and description become the group-two strings, but the proceed button still reads encerramento_proceed and the back button stays GONE. For a non-group-two voicer it is worse: the closure title and description also survive untouched.

The second weakness is that the type is interpreted twice. configureTexts has one chain of equalsIgnoreCase and equals calls. pendencyVoicer has another chain: "Técnica" and "Rede" ignoring case, the closure type exactly, and everything else setting VoicerStatus.PENDENCY_REQUEST. Each chain casts getActivity() and calls getPendencyType() again in every branch. The closure string appears in both chains and must be spelled identically in each. pendencyVoicer also reads the type into a local pendencyType that it never uses.

I fix both with one approach. In onCreateView, right after ButterKnife.bind, I capture what the layout inflated: the title and description texts, the proceed label, and the back button's visibility. configureTexts then begins every pass with a small restore step that puts those four values back, and only then applies the variant. Every pass becomes a function of the current type and group alone. The variant methods keep their "leave things as they are" semantics, which after the restore means "leave the layout defaults".

For the type itself, a private enum names the cases this screen distinguishes: FINAL_TEST, CLOSURE, TECNICA, REDE and OTHER. A single resolver reads getPendencyType() once and maps it with exactly the comparisons used today. "Final_Test_Vlx", "Técnica" and "Rede" are compared ignoring case, and "ENCERRAMENTO_REP_VADA_CGS" exactly. configureTexts switches on the result: FINAL_TEST gives the final-test texts, CLOSURE the closure texts, anything else the group-two texts. pendencyVoicer switches on the same result: TECNICA continues with APPROVED, REDE requests closure, CLOSURE opens the BA, and the default sets PENDENCY_REQUEST.

I checked that merging the two chains into one resolver cannot reorder anything observable. The four literal types are pairwise distinct even ignoring case. A string that matches "Final_Test_Vlx" case-insensitively can never equal the closure string exactly, and the same holds for "Técnica" and "Rede". So the order of checks in the resolver does not matter, and each type maps where it mapped before.

FINAL_TEST falls into the default branch of the routing, as it falls into the final else today. TECNICA and REDE fall into the default branch of the texts, as they reach showGroupTwoConfirmation today.

I considered two alternatives. One is to make each show method reset every view it does not set itself. That spreads the knowledge of what a clean screen looks like across three methods, and it would need the layout's default strings hard-coded here. I cannot rely on those being resource constants I can name. Capturing them from the inflated views avoids that. The other alternative is to keep the string chains and only factor out the cast. That leaves the duplicated closure literal and the two independent orderings in place, which is the drift risk.

Two examples show the effect. First, a group-two voicer whose type is "ENCERRAMENTO_REP_VADA_CGS" on one pass and "Técnica" on the next. Today the second pass shows group-two title and description, the encerramento_proceed label and no back button. With the restore step, the second pass shows the group-two title and description, the layout's own proceed label, and the back button at its inflated visibility. Pressing proceed continues with APPROVED in both versions, because the routing always read the type fresh.

Second, a constant type "final_test_vlx" for a group-two voicer. Today the texts are the final-test strings, and proceed sets PENDENCY_REQUEST. With the change, the resolver maps it to FINAL_TEST, the texts are identical, and the routing default sets PENDENCY_REQUEST. Whenever the type and group stay constant, the restore followed by the variant produces exactly what the variant alone produced before, because every variant writes on top of the inflated state.

Edge cases. onCreateView runs again whenever the view is recreated, for example after coming back from the back stack. A fresh inflation is captured each time, so the defaults always belong to the live views. The capture must happen before the first configureTexts call in onCreateView, and it does. getText() on a plain TextView hands back a CharSequence that a later setText replaces rather than mutates, so the stored defaults stay intact.

A null pendency type still fails at the first comparison, as it does today; I am not changing that. With a step listener set, pendencyVoicer now reports APPROVED and returns without consulting the activity. Today the unused local first casts getActivity() and calls getPendencyType() on it, so only a failure case with a foreign or missing host differs. The activity creates this fragment through newInstance with its own status listener, so in practice the listener branch is probably the one taken there.

Only private members and comments change outside the method bodies. newInstance, setCallback, setVoicerController and the public show methods keep their signatures. The generated view binding keeps calling pendencyVoicer and backToInitialScreen by the same names, and backToInitialScreen is untouched. I also update the header comment, which now has to say that each pass starts from the layout state and that one mode drives both texts and routing. I rewrite the configureTexts comment to describe the switch instead of the old chain, and the routing comment now states that Final_Test_Vlx lands in PENDENCY_REQUEST.

A test should pin down three things. First, for each of the five modes, the texts and the routing call match the current mapping, including case variations such as "rede" and "TÉCNICA". Second, a closure pass followed by a non-closure pass restores the back button's visibility and the proceed label. Third, a non-group-two voicer switching away from closure gets the layout's title and description back rather than the closure strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of the voicer pendency flow and handles its two buttons. Texts are
  * set from the hosting PendencyVoicerActivity's pendency type in onCreateView and again in every
- * onResume. The proceed button reports APPROVED to a step listener when one was given through
- * newInstance; otherwise it routes to the activity by pendency type. The back button needs a
+ * onResume; each pass starts from the layout's own texts and back button visibility, so nothing
+ * from an earlier pass survives. The type is read into one mode that drives both the texts and
+ * the proceed button, which reports APPROVED to a step listener when one was given through
+ * newInstance; otherwise it routes to the activity by that mode. The back button needs a
  * presenter set through setVoicerController. Every getActivity cast assumes the host is a
  * PendencyVoicerActivity.
  */
@@ -59,6 +61,27 @@
     private PendencyVoicerActivity.VoicerStepListener callback;
 
     /**
+     * Texts and back button visibility as inflated from the layout, captured in onCreateView so
+     * that every configureTexts pass starts from the same state.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultProceedLabel;
+    private int defaultBackVisibility;
+
+    /**
+     * The pendency types this screen tells apart. The texts and the proceed button are both driven
+     * by the same value so that they cannot disagree about the type.
+     */
+    private enum PendencyMode {
+        FINAL_TEST,
+        CLOSURE,
+        TECNICA,
+        REDE,
+        OTHER
+    }
+
+    /**
      * Caches the first BA read from the repository. It relies on onCreateView having created
      * pendencyRepository.
      */
@@ -68,6 +91,37 @@
         }
 
         return pendencyStatus;
+    }
+
+    /**
+     * Reads the hosting activity's pendency type once and maps it to a mode. Final_Test_Vlx,
+     * Técnica and Rede are compared ignoring case, ENCERRAMENTO_REP_VADA_CGS exactly. Any other
+     * type is OTHER.
+     */
+    private PendencyMode resolvePendencyMode() {
+        String pendencyType = ((PendencyVoicerActivity) getActivity()).getPendencyType();
+
+        if (pendencyType.equalsIgnoreCase("Final_Test_Vlx")) {
+            return PendencyMode.FINAL_TEST;
+        } else if (pendencyType.equals("ENCERRAMENTO_REP_VADA_CGS")) {
+            return PendencyMode.CLOSURE;
+        } else if (pendencyType.equalsIgnoreCase("Técnica")) {
+            return PendencyMode.TECNICA;
+        } else if (pendencyType.equalsIgnoreCase("Rede")) {
+            return PendencyMode.REDE;
+        }
+
+        return PendencyMode.OTHER;
+    }
+
+    /**
+     * Puts back the texts and back button visibility captured from the layout.
+     */
+    private void restoreDefaultTexts() {
+        textViewInfoTitle.setText(defaultTitle);
+        textViewInfoDescription.setText(defaultDescription);
+        btnPendencyVoicer.setText(defaultProceedLabel);
+        btnBackToInitialScreen.setVisibility(defaultBackVisibility);
     }
 
     /**
@@ -80,16 +134,22 @@
     }
 
     /**
-     * Type checks run in order: Final_Test_Vlx ignoring case, then ENCERRAMENTO_REP_VADA_CGS
-     * exactly. Any other type goes to the group-two texts.
+     * Starts from the layout's own texts, then applies the variant for the current mode: the
+     * final-test texts, the closure texts, or for any other mode the group-two texts.
      */
     private void configureTexts() {
-        if (((PendencyVoicerActivity) getActivity()).getPendencyType().equalsIgnoreCase("Final_Test_Vlx")) {
-            showFinalTestConfirmation();
-        } else if (((PendencyVoicerActivity) getActivity()).getPendencyType().equals("ENCERRAMENTO_REP_VADA_CGS")) {
-            showClosureSuccess();
-        } else {
-            showGroupTwoConfirmation();
+        restoreDefaultTexts();
+
+        switch (resolvePendencyMode()) {
+            case FINAL_TEST:
+                showFinalTestConfirmation();
+                break;
+            case CLOSURE:
+                showClosureSuccess();
+                break;
+            default:
+                showGroupTwoConfirmation();
+                break;
         }
     }
 
@@ -158,24 +218,31 @@
 
     @OnClick(R.id.btnPendencyVoicer)
     void pendencyVoicer() {
-        String pendencyType = ((PendencyVoicerActivity) getActivity()).getPendencyType();
-
-        // A listener given through newInstance takes precedence; the type routing below runs only
+        // A listener given through newInstance takes precedence; the mode routing below runs only
         // without one.
         if (this.callback != null) {
             this.callback.onStatus(AuthorizationStatus.APPROVED);
-        } else {
-            // Técnica and Rede are compared ignoring case, and the closure type exactly. Any other
-            // type sets the activity status to PENDENCY_REQUEST.
-            if (((PendencyVoicerActivity) getActivity()).getPendencyType().equalsIgnoreCase("Técnica")) {
-                ((PendencyVoicerActivity) getActivity()).continuePendency(AuthorizationStatus.APPROVED);
-            } else if (((PendencyVoicerActivity) getActivity()).getPendencyType().equalsIgnoreCase("Rede")) {
-                ((PendencyVoicerActivity) getActivity()).requestClosePendency();
-            } else if (((PendencyVoicerActivity) getActivity()).getPendencyType().equals("ENCERRAMENTO_REP_VADA_CGS")) {
-                ((PendencyVoicerActivity) getActivity()).openBAVada(getContext());
-            } else {
-                ((PendencyVoicerActivity) getActivity()).setStatus(VoicerStatus.PENDENCY_REQUEST);
-            }
+            return;
+        }
+
+        PendencyVoicerActivity activity = (PendencyVoicerActivity) getActivity();
+
+        // Técnica continues with APPROVED, Rede requests the closure and the closure type opens
+        // the BA. Any other mode, Final_Test_Vlx included, sets the activity status to
+        // PENDENCY_REQUEST.
+        switch (resolvePendencyMode()) {
+            case TECNICA:
+                activity.continuePendency(AuthorizationStatus.APPROVED);
+                break;
+            case REDE:
+                activity.requestClosePendency();
+                break;
+            case CLOSURE:
+                activity.openBAVada(getContext());
+                break;
+            default:
+                activity.setStatus(VoicerStatus.PENDENCY_REQUEST);
+                break;
         }
     }
 
@@ -184,6 +251,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_voicer_pendency_confirm, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Remember the layout's own texts before any variant changes them.
+        defaultTitle = textViewInfoTitle.getText();
+        defaultDescription = textViewInfoDescription.getText();
+        defaultProceedLabel = btnPendencyVoicer.getText();
+        defaultBackVisibility = btnBackToInitialScreen.getVisibility();
 
         // The repository and the BA must exist before configureTexts and the button handlers use
         // them.
